The receipts report lists each received payment with its price, number, bank, date and purpose, but the adapter gives the screen no way to know how much was received in total. A screen that wants a grand total, or a breakdown of the amount per bank, has to walk the row maps itself and repeat the adapter's key names and price handling. The adapter should be able to report the sum of all rows, the sum for one bank, the sums for every bank, and the grand total in the same Rial formatting the rows use. Rows with a missing or unreadable price must not break the total.

Today the adapter reads five keys out of each row map, Price, Number, Bank, Date and Babat, and writes them into five labels. Only Price goes through convert.stToRial; the rest are shown as stored. The adapter renders rows and does nothing else. The row data is the list handed to the SimpleAdapter constructor. That class keeps it privately, and the only public access to it is through getCount and getItem.

For a receipts report, the obvious next need is the total. A screen can show the list, but it cannot state what the list sums to without walking the same maps again. It would also need to know that the amount sits under the key "Price" and that the bank sits under "Bank". That knowledge belongs with the adapter, which already owns the mapping from keys to columns. If a caller copies those strings, the caller and the adapter can drift apart.

So the adapter itself should answer the questions a report screen asks. I plan four public methods. The first sums every row. The second sums only the rows whose Bank equals a given name, and a null name means every row, so the no-argument form simply delegates to it. The third returns a per-bank map of sums. The fourth returns the grand total passed through convert.stToRial, so the footer reads the same way as the price column. The per-bank map is a LinkedHashMap. That keeps the banks in the order they first appear in the list, which is the order the user sees them while scrolling; a plain HashMap would shuffle them. This needs one new import next to the existing HashMap import.

I walk the rows with getCount and getItem rather than holding my own reference to the list. getItem is already how getView reaches a row, with the same unchecked cast. Going through it means the totals always describe exactly the rows the list displays. A second field pointing at the list would be a second source of truth for no gain. A null item is skipped rather than cast and dereferenced.

The price value is a string, and it may be absent or may not be a whole number. Today getView passes whatever is there straight to stToRial and relies on the surrounding catch. For a sum I cannot do that: one bad row would abort the whole total. A small private parsePrice helper therefore returns 0 for null. It also returns 0 for anything Long.parseLong rejects after trimming. In that case it logs the NumberFormatException through AppendLog.appendLogForce, the same way getView logs its own failures, so the bad data is still recorded. I use long and not int because a sum of Rial amounts over a report can easily pass the int range. I deliberately do not strip separators or guess at other formats. The raw value is what stToRial already receives, so it is most probably a plain digit string, and reading anything else would be a guess.

Since the totals and getView must agree on the key names, I move the five strings into private constants and use them in both places. getView keeps the same keys, the same order and the same stToRial call on the price only. The comment above that block still describes it correctly, so rows render exactly as before. The header comment gains a sentence saying the adapter can also report totals and how unreadable prices are treated.

Take three rows: price "150000" with bank "Bank1", price "250000" with bank "Bank2", and price "abc" with bank "Bank1". Today the adapter offers no total at all. Under the new code the grand total is 400000. The third row contributes 0, and its NumberFormatException goes to the log. The total for "Bank1" is 150000. The per-bank map holds Bank1 → 150000 and then Bank2 → 250000, in that order, because Bank1 appears first. The formatted total is whatever convert.stToRial returns for "400000", the same text a single row with that price would show.

There are edge cases. An empty list gives 0 everywhere and an empty map. A row with no Bank key is counted in the grand total and lands under a null key in the per-bank map, which LinkedHashMap allows. It cannot be picked out through the single-bank method, because null there means all banks; I say so in the comment rather than add another overload. A negative price parses and subtracts, which seems right for a reversal entry, if the data ever holds one. Because the totals read through getItem at call time, a caller that changes the list and calls notifyDataSetChanged gets fresh sums on the next call, with no cache to invalidate.

Nothing changes for the existing caller. ReportActivity builds the adapter with an Activity, its list of maps, R.layout.report_receive_item and its from and to arrays. That constructor stays untouched, and the new methods are only additions. No stored format or setting is involved.

A test should build the adapter over a few maps and pin down several things: the grand total, the single-bank total, a bank that appears nowhere giving 0, the order and values of the per-bank map, and that a null or non-numeric price contributes 0 without throwing. A separate check should confirm getView still puts the stToRial form of the price and the raw strings of the other four keys into the five labels.

@@ -5,6 +5,10 @@
  * inflated once and its labels are cached in a ViewHolder tag. A recycled row is refilled on each
  * call. Any exception during lookup or binding is logged through AppendLog instead of being
  * thrown.
+ *
+ * Besides rendering, the adapter sums the Price values of its rows: in total, for one Bank, or per
+ * Bank in the order the banks first appear. A missing or non-numeric price counts as zero and an
+ * unreadable one is logged through AppendLog.
  */
 package pay.adapter;
 
@@ -18,6 +22,7 @@
 import com.telnoria.library.AppendLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.teltator.Utils.convert;
@@ -26,6 +31,12 @@
 
 public class DaryaftiListAdapter extends SimpleAdapter {
 
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_BANK = "Bank";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_BABAT = "Babat";
+
     private Activity context;
 
     public DaryaftiListAdapter(Activity context,
@@ -33,6 +44,34 @@
                                int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
+    }
+
+    /**
+     * Sums the Price value of every row. Rows whose price is missing or not a whole number add
+     * nothing to the sum.
+     */
+    public long getTotalPrice() {
+        return getTotalPrice(null);
+    }
+
+    /**
+     * Sums the Price value of the rows whose Bank equals the given name; a null name counts every
+     * row, so rows without a Bank can only be reached through the overall total.
+     */
+    public long getTotalPrice(String bank) {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> item = (HashMap<String, String>) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (bank != null && !bank.equals(item.get(KEY_BANK))) {
+                continue;
+            }
+            total += parsePrice(item.get(KEY_PRICE));
+        }
+        return total;
     }
 
     @Override
@@ -68,11 +107,11 @@
 
             // Only the Price value passes through convert.stToRial; the other four keys are shown
             // exactly as stored.
-            holder.clmnprice.setText(convert.stToRial(item.get("Price")));
-            holder.clmnnumber.setText(item.get("Number"));
-            holder.clmnbank.setText(item.get("Bank"));
-            holder.clmndate.setText(item.get("Date"));
-            holder.clmnbabat.setText(item.get("Babat"));
+            holder.clmnprice.setText(convert.stToRial(item.get(KEY_PRICE)));
+            holder.clmnnumber.setText(item.get(KEY_NUMBER));
+            holder.clmnbank.setText(item.get(KEY_BANK));
+            holder.clmndate.setText(item.get(KEY_DATE));
+            holder.clmnbabat.setText(item.get(KEY_BABAT));
         } catch (Exception ex)
         {
 
@@ -84,6 +123,44 @@
 
     }
 
+    /**
+     * Sums the Price value per Bank, keeping the banks in the order they first appear in the list.
+     * Rows without a Bank are summed under a null key.
+     */
+    public LinkedHashMap<String, Long> getBankTotals() {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> item = (HashMap<String, String>) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String bank = item.get(KEY_BANK);
+            Long sum = totals.get(bank);
+            totals.put(bank, (sum == null ? 0L : sum) + parsePrice(item.get(KEY_PRICE)));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the overall total formatted the same way as the price column of each row.
+     */
+    public String getTotalPriceText() {
+        return convert.stToRial(String.valueOf(getTotalPrice()));
+    }
+
+    private long parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException ex) {
+            AppendLog.appendLogForce(ex);
+            return 0;
+        }
+    }
+
     public class ViewHolder {
         TextView clmnprice;
         TextView clmnnumber;
